A parcelled video description can carry a frame size with only one usable side, or a negative length, and the screens that size the player trust those values. The video detail screen checks only that the height is positive before dividing by the width-to-height ratio. A width of 0 then gives an absurd layout height, and a negative width gives a negative one. A negative duration shows as a nonsensical time.

Whatever leaves a parcel should be safe to lay out and display. A half-known frame size should read as unknown (both sides 0), and an invalid length should read as 0.

The bean is a plain Parcelable. The Parcel constructor reads `duration` with `readFloat` and `videowidth` and `videoheight` with two `readInt` calls, and stores exactly what it reads. Whatever the server sent, or whatever sat in the bean before parcelling, arrives unchanged on the other side. No rule ties the two frame sides together, and nothing keeps the length non-negative.

The consumers already disagree about what counts as a usable frame size. The list adapter requires both `videoheight > 0` and `videowidth > 0` before it computes a ratio. The detail screen's `initVideoSize` checks only `videoheight > 0`, then computes `params.width / ((float) videowidth / videoheight)`. That screen probably gets its NewsBean through an Intent extra. NewsBean rebuilds its `videolists` with `createTypedArrayList(NewsVideoBean.CREATOR)`, so every video it sees has passed through this constructor. That makes the constructor the one place where a sane frame size can be guaranteed for that path.

Two examples show the failure. Take a layout width of 1080 and a parcelled video with width 0 and height 500. The ratio is 0f, 1080 / 0f is positive infinity, and the cast to int yields Integer.MAX_VALUE as the layout height. With width -888 and height 500, the ratio is -1.776 and the height comes out as -608. That is a negative layout value that means nothing to the view system. A duration of -1 goes into the time label as `(long) -1` and probably renders a meaningless time. In both frame cases the height side looked valid, so the one-sided check lets them through.

The rule I want is that the frame size is a pair. If both sides are positive, both are kept. If either side is zero or negative, both become 0, meaning "size unknown". Every consumer already treats a non-positive height, or a non-positive side, as "skip the resize". So collapsing a half-valid pair to 0 and 0 steers the detail screen into its existing fallback instead of the division. Under the new rule, the width 0 / height 500 case reads back as 0 and 0, `videoheight > 0` is false, and no resize happens. The -888 / 500 case behaves the same way. A normal 888 by 500 video reads back as 888 by 500, so nothing changes for good data.

For the length, a negative value, NaN or an infinity becomes 0f. Anything else is kept exactly: 29.42 stays 29.42 and 0 stays 0. The player and the time label then get either a real length or zero. NaN already casts to 0 when the label takes its long value, but an infinity would cast to Long.MAX_VALUE, so I treat both explicitly with `Float.isNaN` and `Float.isInfinite` from the standard library.

I could normalise in `writeToParcel` instead, or in both directions. Doing it on the read side alone is enough. The Parcel format stays byte-for-byte the same: still a float followed, further on, by two ints in the same order. Normalising on read also covers any parcel regardless of what wrote it. Doing it on both sides would be redundant. I also leave the public fields as plain fields. Callers read `videowidth`, `videoheight` and `duration` directly, and wrapping them in accessors would break those reads for no gain.

The helpers stay private and static. `frameSide(side, otherSide)` returns `side` only when both arguments are positive. Calling it twice with the arguments swapped gives the pair rule without duplicating the condition. `playableDuration(seconds)` holds the length rule. The constructor reads both ints into locals first, because each side's result depends on the other side's raw value. Assigning the width before the height is read would make the second call see an already-normalised value. That happens to give the same answer here, but it is fragile.

The field comments on `duration` and on the frame pair now state the rule. They make clear that it applies to a parcelled copy, because a bean filled straight from the network is not touched. The constructor gets a short note too, so nobody later "simplifies" it back into plain reads. The existing comment on `writeToParcel` about the value sequence stays true, since the written sequence does not change.

Edge cases: a pair of 0 and 0 stays 0 and 0. A pair with both sides negative becomes 0 and 0. Width positive with height 0 also becomes 0 and 0, which matches what the adapter and the detail screen already do for it. `filesize`, `flag` and all the strings are untouched, and their read order is unchanged.

A round-trip test should pin this down. Write a bean into a Parcel, reset the data position, and rebuild it through `CREATOR`. Check that 888 by 500 and 29.42 survive unchanged. Check that 0 by 500, 888 by 0 and -888 by 500 all come back as 0 by 0. Check that -1, NaN and positive infinity for `duration` come back as 0. The test should also confirm that every other field, including `flag` and `filesize`, still matches after the round trip, which shows the read order is still aligned.

@@ -31,6 +31,10 @@
     public long video_count;
     public String video_format;
     public String checksum;
+    /**
+     * Length in seconds. A parcelled copy carries a negative or non-finite length as 0, so the
+     * player and the time label only ever see a real length or zero.
+     */
     public float duration;
     public String filepath;
     public String shareurl;
@@ -43,6 +47,11 @@
     public boolean flag;
     public String video_fps;
     public String message;
+    /**
+     * Frame width and height in pixels. They only mean something as a pair: a parcelled copy keeps
+     * them only when both are positive and otherwise carries both as 0 (size unknown), so code that
+     * checks one side before dividing by the other never gets half a frame size.
+     */
     public int videowidth;
     public int videoheight;
     public String videourl;
@@ -78,11 +87,15 @@
         dest.writeInt(this.filesize);
     }
 
+    /**
+     * Reads the values in the order writeToParcel writes them. The length and the frame size are
+     * normalised on the way in, see the field comments for the rules.
+     */
     protected NewsVideoBean(Parcel in) {
         this.video_count = in.readLong();
         this.video_format = in.readString();
         this.checksum = in.readString();
-        this.duration = in.readFloat();
+        this.duration = playableDuration(in.readFloat());
         this.filepath = in.readString();
         this.shareurl = in.readString();
         this.content = in.readString();
@@ -92,10 +105,32 @@
         this.flag = in.readByte() != 0;
         this.video_fps = in.readString();
         this.message = in.readString();
-        this.videowidth = in.readInt();
-        this.videoheight = in.readInt();
+        // Both sides are read before either is stored, because each one is kept only when the
+        // other is positive too.
+        int width = in.readInt();
+        int height = in.readInt();
+        this.videowidth = frameSide(width, height);
+        this.videoheight = frameSide(height, width);
         this.videourl = in.readString();
         this.filesize = in.readInt();
+    }
+
+    /**
+     * Returns side when both sides of the frame are positive, otherwise 0, so a frame size is
+     * either complete or entirely unknown.
+     */
+    private static int frameSide(int side, int otherSide) {
+        return side > 0 && otherSide > 0 ? side : 0;
+    }
+
+    /**
+     * Returns seconds unchanged when it is a finite, non-negative length, otherwise 0.
+     */
+    private static float playableDuration(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f) {
+            return 0f;
+        }
+        return seconds;
     }
 
     public static final Creator<NewsVideoBean> CREATOR = new Creator<NewsVideoBean>() {
